Our web view code can only ask the bridge for a request's address. Anything else it needs from a WebResourceRequest has to be pulled straight off the platform object: the method, the headers, whether it is the top-level page, whether the user tapped. That means ad hoc handling at each call site. Header names are case-insensitive in HTTP, yet a plain map lookup is not, and a missing header map could surface as null. We want the bridge to answer these questions about a request directly, consistently and safely. The existing address lookup must keep working exactly as it does.

Apart from one method, everything in this class forwards a fixed id and its arguments to Dispatcher and, where it returns an object, casts the result. The exception is requestUrl, which takes a WebResourceRequest and returns request.getUrl() with no dispatch. The header comment describes it that way too: "plus requestUrl, which reads a WebResourceRequest directly." The web view fragment calls it as request?.let { NotificationCallBridge.requestUrl(it) }.toString() and hands the resulting string to its URL handler. So the address is the only fact about a request that this bridge offers today.

That is a thin slice of what a request carries. Deciding how to treat a load usually also depends on the HTTP method, on whether the load is for the main frame or for an iframe or subresource, on whether a user gesture started it, and now and then on a header such as Accept. None of that is offered here, so callers go to the platform object themselves. Two awkward spots follow. First, getRequestHeaders() returns a map keyed exactly as the web view supplied the names. A lookup with get("accept") misses a header stored as "Accept", even though HTTP header names are case-insensitive. Second, nothing promises the map is non-null, so each caller would need its own null check.

I want this to be a small family of request readers next to requestUrl, built the same way: static, no state, reading WebResourceRequest directly and not through Dispatcher. There is no call id for these and no reason to invent one, because the data is already on the object passed in. Routing through Dispatcher would add indirection with nothing gained. requestUrl already shows the pattern, so the new readers copy it. I keep requestUrl's name, parameter and result unchanged. I only spell its types through imports (Uri is already imported, and WebResourceRequest gets a new import), and that is the same signature. The fragment's call compiles as before and gets the same Uri back.

The readers are as follows. requestMethod returns getMethod() as the web view reports it. I do not normalise or default it, because a caller comparing it should see the real value. requestHeaders returns the header map wrapped unmodifiable, or an empty map when the request reports none, so a caller can iterate it without a null check and cannot mutate the request's own map. requestHeader(request, name) walks that map and matches keys with equalsIgnoreCase. It returns the value, or null when absent. isMainFrameRequest and hasUserGesture pass through isForMainFrame() and hasGesture(). isPlainNavigation combines two of these facts: a main-frame load whose method is GET, compared without regard to case. That is the kind of load that can be reproduced from its address alone, which is what a handler working on the URL string effectively does.

I considered a single method returning some bundle object with all these fields. It would mean a new type for callers to learn, and it does not fit the flat static style of everything else here. Separate readers each do one thing, which matches the rest of the class. I also considered one generic lookup by property name, but that loses type safety for no benefit.

Some edge cases matter. requestHeader with a null name returns null, not an exception, because equalsIgnoreCase(null) is false. I also skip null keys in the map, so a malformed map cannot throw there. If two keys differ only in case, the first one met in iteration order wins. For a platform map that is an unlikely shape, and I accept it. isPlainNavigation puts the literal "GET" on the left, so a null method gives false rather than a NullPointerException. The same caution is not needed in requestMethod, which only returns the value. None of these readers guard against a null request. Like requestUrl, they expect the caller to have one, and the fragment already unwraps with ?.let.

Two examples. Take a request whose headers are {"Accept": "text/html"}. Today a caller doing getRequestHeaders().get("accept") gets null. With the new reader, requestHeader(request, "accept") returns "text/html". Now take a main-frame POST from a form submit. Today nothing in the bridge can tell it apart from a GET, since requestUrl returns the same Uri either way. Afterwards isPlainNavigation returns false for it. It returns true for a main-frame GET and false for a GET issued from an iframe, because isForMainFrame() is false there.

The new code needs some other small changes. I add imports for WebResourceRequest, java.util.Collections and java.util.Map. The header comment is no longer accurate once requestUrl is not the only direct reader, so I reword it to describe the group. The class javadoc, which says these are entry points forwarding to Dispatcher by call id, gains a clause for the request readers so it stays true.

A test should build a fake WebResourceRequest and pin these down: requestHeaders returns an empty map for null headers and throws on put; requestHeader finds a header under a different case and returns null for a missing name and for a null name; isPlainNavigation is true only for main frame plus GET, including lowercase "get", and false for a null method. It should also check that requestUrl still returns the exact Uri the request holds.

@@ -1,6 +1,8 @@
 /*
  * Static methods that forward a fixed integer id and their arguments to Dispatcher and return its
- * result cast to the declared type, plus requestUrl, which reads a WebResourceRequest directly.
+ * result cast to the declared type, plus a group of readers that take a WebResourceRequest apart
+ * directly (its address, method, headers, and main-frame and gesture flags) without going through
+ * Dispatcher.
  * Methods that return Object and end in a Continuation follow Kotlin's suspend calling shape, so
  * their result may be a suspension marker rather than a value. Nothing is kept between calls.
  */
@@ -10,6 +12,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 
 import unnamed.MyBookManager;
 import com.belroto.meb.notification.list.NotificationPresenterImpl;
@@ -21,7 +24,13 @@
 import unnamed.NotificationModel;
 import unnamed.TaskScope;
 
-/** Static entry points that forward to {@link Dispatcher} by call id. */
+import java.util.Collections;
+import java.util.Map;
+
+/**
+ * Static entry points that forward to {@link Dispatcher} by call id, and direct readers of web view
+ * requests.
+ */
 public final class NotificationCallBridge {
   public static boolean isFlagSet(Object target, int flag) {
     // flag is a plain int, so any value is forwarded; no masking or range check happens here.
@@ -81,7 +90,55 @@
   }
 
   /** The address that a web view request asks for. */
-  public static android.net.Uri requestUrl(android.webkit.WebResourceRequest request) {
+  public static Uri requestUrl(WebResourceRequest request) {
     return request.getUrl();
   }
+
+  /** The HTTP method of a web view request, exactly as the web view reports it. */
+  public static String requestMethod(WebResourceRequest request) {
+    return request.getMethod();
+  }
+
+  /**
+   * The headers sent with a web view request, as a read-only map. A request that reports no
+   * headers yields an empty map rather than null.
+   */
+  public static Map<String, String> requestHeaders(WebResourceRequest request) {
+    Map<String, String> headers = request.getRequestHeaders();
+    if (headers == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(headers);
+  }
+
+  /**
+   * The value of one header of a web view request, or null when it is absent. Header names are
+   * matched without regard to case, as HTTP defines them.
+   */
+  public static String requestHeader(WebResourceRequest request, String name) {
+    for (Map.Entry<String, String> entry : requestHeaders(request).entrySet()) {
+      if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /** Whether the request loads the top-level page rather than a frame or subresource. */
+  public static boolean isMainFrameRequest(WebResourceRequest request) {
+    return request.isForMainFrame();
+  }
+
+  /** Whether the request was started by a user gesture such as a tap on a link. */
+  public static boolean hasUserGesture(WebResourceRequest request) {
+    return request.hasGesture();
+  }
+
+  /**
+   * Whether the request is a top-level page load using GET, the kind that can be reproduced from
+   * its address alone without losing a request body.
+   */
+  public static boolean isPlainNavigation(WebResourceRequest request) {
+    return request.isForMainFrame() && "GET".equalsIgnoreCase(request.getMethod());
+  }
 }
